A composite curve can project a point onto itself and return the nearest projected point, but it cannot say which sub-curve that point came from. Editing and snapping code that needs to act on the nearest piece of a composite curve has to repeat the nearest-point search over the sub-curves itself, and that copy can drift from the rule used here, which gives ties to the first sub-curve. The curve should report the position of the nearest sub-curve, or the sub-curve itself, using the same rule as projection. Projection results must stay as they are.

Today `project` loops over `curves` with a for-each, asks each sub-curve for its own projection, compares squared distances to `p`, and keeps the point with the strictly smallest distance. The loop variable has no index, so once the loop ends the only thing left is the point. The sub-curve that produced it is gone. That is the gap. A caller that wants to split, replace or highlight the nearest piece has nothing to go on. Comparing the returned point against each sub-curve afterwards would be fragile, because two sub-curves can share an end point.

I don't want a second, separate loop for the new query, because then two copies of the tie-break rule would exist. The comment in `project` spells that rule out: the strict `<` keeps the first of equally near points. So I am moving the search into one private helper, `findNearest`. It loops by index, tracks `nearestIndex` next to `nearestp` and `nearestDistSq`, returns the index, and can hand back the point through an optional one-element array. `project` calls the helper with that array and returns its only element. The new public methods `getNearestCurveIndex` and `getNearestCurve` call it with `null`, so they skip storing the point. An out-array is a bit old-fashioned, but it avoids a new small result type just for an index and a point. It also lets `project` return the very `Point3d` instance the sub-curve returned, not a copy, so identity stays what callers get today.

Another option was to make `project` collect its result by calling the index method and then projecting onto `curves[index]` again. That runs the winning sub-curve's projection twice, and it would only match if that projection is deterministic, which I would rather not assume for every `ICurve`.

Edge cases follow from the existing loop. With an empty `curves` array nothing passes the comparison, so the index is -1, the point stays null, `getNearestCurve` returns null, and `project` still returns null as the comment already says. If every projection lies at a squared distance not below `Double.MAX_VALUE`, for example an infinite one, no index is chosen either, again matching the point result. Ties go to the lower index, so the index and the point always belong together. The comment about strict comparison moves with the comparison and stays true as written.

Take `p` at the origin and two sub-curves whose projections give squared distances 4 and then 1. Today `project` returns the second point. Under the new lines `project` returns the same second point, and `getNearestCurveIndex` returns 1. With squared distances 1 and 1 the first wins in both, so the index is 0. With no sub-curves `project` gives null and the index is -1.

The file's header comment lists what each composite operation does. It gets a clause saying the sub-curve behind the nearest projection can be looked up. The Javadoc on `curves` says sub-curves are kept by reference. I'm noting there that `getNearestCurve` returns one of those references, so callers know it is not a copy and that changes to it affect this curve.

Nothing else changes. `getBoundingBox`, `optimize`, `transform`, `getSegments`, `intersectsBox` and `pickPoints` are untouched, and `project` keeps its signature and its results. The new methods sit right after the constructor next to the field they index into, and the helper sits right after `project`.

A test should use a composite of two segments. It should check that `getNearestCurveIndex` picks the right piece for a point clearly nearer one of them, and that for a point equidistant from a shared end point it returns 0. It should also check that `getNearestCurve` returns the same instance found in `curves`, and that an empty composite gives -1, null from `getNearestCurve` and null from `project`. It should confirm that `project` still returns the same point as before on those inputs.

@@ -2,7 +2,8 @@
  * A composite curve made of sub-curves. Each operation forwards to every sub-curve and combines
  * the results. Bounding boxes grow one shared box, and segment meshes are merged into one. A box
  * test is true if any sub-curve's test is true, picks come from all sub-curves, and projection
- * keeps the nearest projected point.
+ * keeps the nearest projected point. The sub-curve that gives the nearest projection can also be
+ * looked up, by index or directly.
  */
 package melvotra.geometry.objs;
 
@@ -22,12 +23,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Sub-curves are kept by reference as given.
+	 * Sub-curves are kept by reference as given; getNearestCurve returns one of these references.
 	 */
 	public final ICurve[] curves;
 	
 	public PolyCurve(ICurve[] curves) {
 		this.curves = curves;
+	}
+	
+	/**
+	 * Returns the index into curves of the sub-curve whose projection of p is nearest to p, or -1
+	 * if there is none. Ties go to the first such sub-curve, as in project.
+	 */
+	public int getNearestCurveIndex(Point3d p, double tol) {
+		return findNearest(p, tol, null);
+	}
+	
+	/**
+	 * Returns the sub-curve whose projection of p is nearest to p, or null if there is none.
+	 */
+	public ICurve getNearestCurve(Point3d p, double tol) {
+		int index = findNearest(p, tol, null);
+		
+		return index < 0 ? null : curves[index];
 	}
 
 	@Override
@@ -106,11 +124,23 @@
 	
 	@Override
 	public Point3d project(Point3d p, double tol) {
+		Point3d[] nearestp = new Point3d[1];
+		findNearest(p, tol, nearestp);
+		
+		return nearestp[0];
+	}
+	
+	/**
+	 * Projects p onto every sub-curve and returns the index of the nearest one, or -1 if none is
+	 * chosen. If nearestOut is not null, its first element receives the nearest projected point.
+	 */
+	private int findNearest(Point3d p, double tol, Point3d[] nearestOut) {
+		int nearestIndex = -1;
 		Point3d nearestp = null;
 		double nearestDistSq = Double.MAX_VALUE;
 		
-		for (ICurve curve : curves) {
-			Point3d nearp = curve.project(p, tol);
+		for (int m = 0; m < curves.length; ++m) {
+			Point3d nearp = curves[m].project(p, tol);
 			
 			double distsq = p.distanceSquared(nearp);
 			// The strict comparison keeps the first of equally near points; with squared distances
@@ -118,9 +148,14 @@
 			if (distsq < nearestDistSq) {
 				nearestDistSq = distsq;
 				nearestp = nearp;
+				nearestIndex = m;
 			}
 		}
 		
-		return nearestp;
+		if (nearestOut != null) {
+			nearestOut[0] = nearestp;
+		}
+		
+		return nearestIndex;
 	}
 }
